In the scanlator filter dialog, the button row offers a single selection button that depends on whether the selection list is empty. As soon as one entry is selected, the only choice left is to clear. Someone who has ticked a few entries and wants the rest must clear first or tick each one by hand.

Please keep select-all available beside the clear button until every available entry is selected. Using it on a partial selection must keep what is already selected and must not put any entry in twice. An empty or complete selection should show the same buttons as today.

The description at the top of the file says the row has one button that depends on whether the selection list is empty, followed by a spacer, a dismiss button and a confirm button. So the choice is binary. Once the list holds anything, the code goes to the branch that opens group 1142709615 and remembers onClear, and that branch has no way to select what is still missing. A partial selection is treated exactly like a full one, although only the full one has nothing left to add.

The constructor already receives everything needed to tell the two apart. It takes list, the current selection, and set, which I take to be the entries that can be selected. The missing piece is a comparison between them inside the non-empty branch. I see no reason for a new constructor parameter or an opt-in flag: callers pass these four arguments today, and the row should simply do the right thing with them. Construction stays as it is, and the only thing a caller notices is the extra button for a partial selection.

Take list holding "A" and set holding "A", "B" and "C". Under the present lines the non-empty branch goes straight to the clear button. Under the new ones, list.containsAll(set) is false, so a select-all button comes first and clear follows it. Clicking it computes set minus the current list, which is "B" and "C", and appends those, leaving "A", "B", "C". With list already holding all three, containsAll is true, the extra button is not emitted, and the row shows clear alone, as it does now.

The click handler needs some care. The obvious shortcut is to add the whole set to the list, but the list is not a set: in the example above that would store "A" twice. If unticking an entry elsewhere removes just one occurrence, which is probably how it works, the entry would then look stuck. So I want a small function of its own that adds only the entries the list lacks. It reads the list at click time and not when the row is drawn, so a remembered handler still works from the current selection.

I also considered turning the row into two independent conditions, one for select-all and one for clear. That would be a little more symmetrical, but it would touch the empty case, which works, and a dialog with an empty list and an empty set would need its own exception to keep its button. Staying inside the non-empty branch leaves that path alone. The cost is a second, similar TextButton call, which suits the way the buttons in this file are written out.

Because the composer is driven by hand here, the new condition needs a group on both sides. When the extra button is absent I still open and close an empty replace group with a different key, so that going from partial to complete swaps one group for another and the clear button's remembered slot after it keeps its place. The new handler is rebuilt when the list or the set instance changes. Since containsAll reads the snapshot list during composition, ticking the last missing entry should trigger a redraw that drops the button.

Some inputs deserve a thought. If the list holds an entry the set no longer contains, say "A" and "Z" against a set of "A" and "B", select-all appears, appends "B" and leaves "Z" alone; dropping stale entries is not its job. If the list is non-empty and the set is empty, containsAll is true and only clear is offered. The row gets wider with one more button, but it is a FlowRow, so it can wrap on narrow screens.

The description at the top and the short remark above the dialog constructor both need to match the new behaviour. A test should draw the row with a partial selection and expect both buttons, click select-all and check that the list holds each entry once with the earlier ones still first, and then confirm that a complete selection shows clear without select-all. It is also worth redrawing across the partial-to-complete change, since that is where a badly balanced group would show up.

@@ -1,9 +1,10 @@
 /*
  * Provides content lambdas that take a scope, a composer and change flags. One emits two
  * DropdownMenuItem entries for the tag menu, each built with MangaInfoHeaderLambda21 so it passes
- * the selected tag to a callback and sets expanded to false. The other fills a FlowRow with up to
- * four buttons: one that depends on whether the selection list is empty, a spacer, a dismiss
- * button and a confirm button. Both follow the same pattern. A handler is reused from the
+ * the selected tag to a callback and sets expanded to false. The other fills a FlowRow with a
+ * select-all button while the selection list is empty or lacks entries of the set, a clear button
+ * once the list holds any, then a spacer, a dismiss button and a confirm button. Both lambdas
+ * follow the same pattern. A handler is reused from the
  * composer's remembered slot and is rebuilt only when its captured inputs changed or the slot is
  * still empty.
  */
@@ -32,7 +33,8 @@
     val captured3: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    // Buttons row of the scanlator filter dialog
+    // Buttons row of the scanlator filter dialog. list is the current selection and set holds the
+    // entries that can be selected, so select-all is offered until list covers set.
     constructor(
         list: SnapshotStateList<String>,
         set: Set<String>,
@@ -161,6 +163,36 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1142709615)
+                        // A partial selection can still be completed, so select-all is shown before
+                        // the clear button. Both cases open a group, which keeps the slots of the
+                        // clear button in place when the selection becomes complete.
+                        if (!list.containsAll(set)) {
+                            composer.startReplaceGroup(1142850347)
+                            val remainingChanged = composer.changed(list) or composer.changedInstance(set)
+                            var onSelectRemaining = composer.rememberedValue()
+                            if (remainingChanged || onSelectRemaining == Composer.Empty) {
+                                onSelectRemaining = { selectRemaining(list, set) }
+                                composer.updateRememberedValue(onSelectRemaining)
+                            }
+                            TextButton(
+                                onSelectRemaining as () -> Unit,
+                                null,
+                                null,
+                                false,
+                                null,
+                                null,
+                                null,
+                                null,
+                                `ComposableSingletons$ScanlatorFilterDialogKt`.`_lambda$_2065973962`,
+                                composer,
+                                0,
+                                1022,
+                            )
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(1142851120)
+                            composer.end(false)
+                        }
                         val invalid = composer.changed(list)
                         var onClear = composer.rememberedValue()
                         if (invalid || onClear == Composer.Empty) {
@@ -236,4 +268,9 @@
         }
         return Unit
     }
+
+    // Appends only the entries that list lacks, so nothing already selected is added twice.
+    private fun selectRemaining(list: SnapshotStateList<String>, set: Set<String>) {
+        list.addAll(set - list.toSet())
+    }
 }
